A sample selection form cannot be passed between screens or kept in saved state as a whole. Its customer, its remarks and each individual sample can go through an Android Parcel, but the form that ties them together and the company section that owns the samples cannot, so the form id, company id, company name and company key have to be carried separately. We want a complete form, or just its company section, to survive a Parcel round trip with every value intact, including missing ones. Code that creates and fills these objects today must keep working unchanged.

The header comment states the present position plainly: the customer, remark, voice-note and sample types implement Parcelable, while the outer form and CompanySamplesBean are plain holders and are not parcelled. The comment above SampleSelectFormBean repeats it, saying that only its customer, its remarks and the individual samples inside companySamples can go through a Parcel. So the leaves of the tree can travel and the two nodes that hold them together cannot.

That leaves an awkward gap for anyone who wants to hand a loaded form to another screen. SampleSelectFormBean has four fields: sampleSelectFormId, customer, remarks and companySamples. A caller has to put the id in as a long, the customer as one extra and the remarks as a list, and then take companySamples apart into companyId, companyName, companyKey and samples. The receiver has to rebuild it all with the same keys. One forgotten key silently loses a field.

The need is real in this program. The detail screen for a sheet reads both the customer and the company name from the same form, and the network interface fetches a form by its id. Without a parcelable form, a screen that is recreated probably has to fetch it again or juggle the pieces; I infer that from how the model is shaped and have not confirmed it for each screen.

The cause is only that these two classes never received the treatment their parts did. Everything below them is ready: CustomerBean and SamplesBean declare implements Parcelable, and the header says the remark type does too. I therefore follow the convention the header describes: a writeToParcel with a fixed field order, a Parcel constructor that reads in the same order, and a CREATOR that reaches that constructor.

Making SampleSheetDetail itself Parcelable is the obvious alternative, and I decide against it. It extends CommonResult, whose state belongs to another class, so a parcelled wrapper would either drop inherited values without saying so or need that class to take part. The form is the part worth moving. The wrapper gets a short comment saying so, because otherwise someone will try to put the whole response into an Intent and wonder why it is refused.

I could also make the holders Serializable, which takes less code. It would be a second mechanism beside the Parcelable one, though, and it would require every nested type to be Serializable as well. The Parcel route needs nothing new from those types, so it is both the smaller demand and the consistent one.

The one decision the existing pattern does not settle is how to write a single nested object. For lists, writeTypedList and createTypedArrayList already fit, with the element type's CREATOR. For customer and companySamples I use writeParcelable and readParcelable. They handle null on their own, and they have been in the platform from the start, whereas writeTypedObject only arrives with API level 23 and I do not want to rest on an assumed minimum version. The price is a class name stored beside each of the two objects, which is negligible here.

The class loader passed to readParcelable matters. The read side finds the class by its stored name, and with a null loader it falls back to one that may not know application classes, which typically shows up as a BadParcelableException when an Intent or saved state is unpacked. Passing CustomerBean.class.getClassLoader() and CompanySamplesBean.class.getClassLoader() avoids that, and a comment beside the reads records why the argument is there.

Constructors need care. Both holders are public static classes that rely on the implicit no-argument constructor, and declaring a Parcel constructor makes that implicit one disappear. Any code calling new SampleSelectFormBean() or new CompanySamplesBean() would stop compiling, and whatever turns the server response into objects probably wants an empty constructor as well. So I declare a public empty constructor in each class, which keeps creation exactly as it is.

Take a form with sampleSelectFormId 42, a customer, two remarks and a company section with companyId 7, companyName "Acme" and three samples. At present it cannot be given to an Intent as a Parcelable extra at all: the class does not implement the interface, so the call does not compile. With the new code the id is written first, then the customer, the two remarks and the company section, which in turn writes 7, "Acme", its key and its three samples. Reading it back gives 42, a customer, two remarks, 7, "Acme" and three samples.

Now take a sparse form: id 42, customer null, remarks null, and a company section whose samples list is null. writeParcelable records a null customer, and readParcelable gives null back. writeTypedList records a null list, and createTypedArrayList returns null for it. The rebuilt form still has a null customer and null remarks, and its company section still has null samples. An empty list, by contrast, comes back as an empty list, so the receiver can tell the two apart just as the sender could.

Both describeContents methods return 0, since nothing in these fields is a file descriptor. The order of writing is the whole contract between the two sides, so the comments on the Parcel constructors state it and say that the pair has to change together. A Parcel is not a storage format, so this order binds nothing on the server or on disk. The field names stay as they are, and CREATOR is static, so ordinary field-based JSON mapping should not be affected by it.

Three comments become false once this is in place: the header's closing sentence, the one above SampleSelectFormBean, and the one attached to companyId that says the holder is not Parcelable. All three have to be put right in the same step. One practical limit remains: a Binder transaction has a bounded buffer, so a form with a very large number of samples can still be too big for an Intent. That is true of any Parcelable, and it is for the caller to weigh.

A test should write a filled form to Parcel.obtain(), rewind with setDataPosition(0), rebuild it through the form's CREATOR and compare every field, including companyKey and the sizes of both lists. A second case should do the same with null customer, remarks and companySamples. Writing a marker int after the form and checking that it reads back correctly would also prove that both sides consume the same amount of data, which is what breaks first if the order drifts. These tests need a real Parcel, so they belong on a device or an equivalent environment.

@@ -1,11 +1,12 @@
 /*
  * Models a sample selection form: its id, a customer section, a list of remarks and one company's
- * list of samples. The customer, remark, voice-note and sample types implement Parcelable, so they
- * can be written to and rebuilt from an Android Parcel. Each pairs a writeToParcel that writes its
- * fields in a fixed order with a Parcel constructor that reads them back in that same order,
- * reached through its CREATOR. Nested lists are rebuilt with the element type's CREATOR, so
- * PicBean, VoiceRemarksBean and the sample attribute type must all be Parcelable too. The outer
- * form and CompanySamplesBean are plain holders and are not parcelled.
+ * list of samples. The form and every type nested in it implement Parcelable, so a whole form or
+ * any part of it can be written to and rebuilt from an Android Parcel. Each pairs a writeToParcel
+ * that writes its fields in a fixed order with a Parcel constructor that reads them back in that
+ * same order, reached through its CREATOR. Nested lists are rebuilt with the element type's
+ * CREATOR, so PicBean, VoiceRemarksBean and the sample attribute type must all be Parcelable too.
+ * The form's two single nested objects, its customer and its company samples, go through
+ * writeParcelable and readParcelable instead.
  */
 package com.wellavo.model;
 
@@ -16,6 +17,10 @@
 
 import java.util.List;
 
+/**
+ * Response wrapper, not Parcelable itself: to hand a sheet to another screen, parcel the form that
+ * getSampleSelectForm returns. Whatever is inherited from CommonResult does not travel with it.
+ */
 public class SampleSheetDetail extends CommonResult {
     /**
      * Null until setSampleSelectForm is called, because the class declares no constructor that
@@ -32,15 +37,35 @@
     }
 
     /**
-     * Not Parcelable itself: only its customer, its remarks and the individual samples inside
-     * companySamples can go through a Parcel.
+     * The complete form, parcelled in the order id, customer, remarks, company samples, so it can
+     * be passed on or saved in one piece.
      */
-    public static class SampleSelectFormBean {
+    public static class SampleSelectFormBean implements Parcelable {
 
         private long sampleSelectFormId;
         private CustomerBean customer;
         private List<RemarksBean> remarks;
         private CompanySamplesBean companySamples;
+
+        /**
+         * Leaves the id at 0 and every other field null, for callers that fill the form through
+         * the setters afterwards.
+         */
+        public SampleSelectFormBean() {
+        }
+
+        /**
+         * Reads the id, the customer, the remarks and the company samples, in exactly the order
+         * writeToParcel writes them; the two methods must always be changed together.
+         */
+        protected SampleSelectFormBean(Parcel in) {
+            this.sampleSelectFormId = in.readLong();
+            // writeParcelable stores the class name next to the object, so reading it back needs
+            // the class loader that knows these types. A null object comes back as null.
+            this.customer = in.readParcelable(CustomerBean.class.getClassLoader());
+            this.remarks = in.createTypedArrayList(RemarksBean.CREATOR);
+            this.companySamples = in.readParcelable(CompanySamplesBean.class.getClassLoader());
+        }
 
         public long getSampleSelectFormId() {
             return sampleSelectFormId;
@@ -77,6 +102,33 @@
         public void setRemarks(List<RemarksBean> remarks) {
             this.remarks = remarks;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Any new field has to be added at the same position here and in the Parcel
+            // constructor.
+            dest.writeLong(this.sampleSelectFormId);
+            dest.writeParcelable(this.customer, flags);
+            dest.writeTypedList(this.remarks);
+            dest.writeParcelable(this.companySamples, flags);
+        }
+
+        public static final Creator<SampleSelectFormBean> CREATOR = new Creator<SampleSelectFormBean>() {
+            @Override
+            public SampleSelectFormBean createFromParcel(Parcel in) {
+                return new SampleSelectFormBean(in);
+            }
+
+            @Override
+            public SampleSelectFormBean[] newArray(int size) {
+                return new SampleSelectFormBean[size];
+            }
+        };
 
         // 客户情况
         public static class CustomerBean implements Parcelable {
@@ -360,17 +412,31 @@
         /**
          * 客户面料详情
          */
-        public static class CompanySamplesBean {
-
-            /**
-             * This holder is not Parcelable, unlike the SamplesBean entries in samples, so only
-             * those entries can be parcelled one by one.
-             */
+        public static class CompanySamplesBean implements Parcelable {
+
             private long companyId;
             private String companyName;
             private String companyKey;
             private List<SamplesBean> samples;
 
+            /**
+             * Leaves the company id at 0 and every other field null, for callers that fill the
+             * section through the setters afterwards.
+             */
+            public CompanySamplesBean() {
+            }
+
+            /**
+             * Must mirror writeToParcel: a long, two strings, then the samples, rebuilt with their
+             * own CREATOR. A null samples list stays null after a round trip.
+             */
+            protected CompanySamplesBean(Parcel in) {
+                this.companyId = in.readLong();
+                this.companyName = in.readString();
+                this.companyKey = in.readString();
+                this.samples = in.createTypedArrayList(SamplesBean.CREATOR);
+            }
+
             public long getCompanyId() {
                 return companyId;
             }
@@ -402,6 +468,31 @@
             public void setSamples(List<SamplesBean> samples) {
                 this.samples = samples;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(this.companyId);
+                dest.writeString(this.companyName);
+                dest.writeString(this.companyKey);
+                dest.writeTypedList(this.samples);
+            }
+
+            public static final Creator<CompanySamplesBean> CREATOR = new Creator<CompanySamplesBean>() {
+                @Override
+                public CompanySamplesBean createFromParcel(Parcel in) {
+                    return new CompanySamplesBean(in);
+                }
+
+                @Override
+                public CompanySamplesBean[] newArray(int size) {
+                    return new CompanySamplesBean[size];
+                }
+            };
 
             public static class SamplesBean implements Parcelable {
                 /**
